Reading a note outline always asks the decoder for an element index before each value, and once more to learn that the input is finished. Formats that store values strictly in order, with no field names or tags, have no such index to give and must invent one. Please let outlines be read directly from decoders that declare in-order input, where the day count is then always expected to be present. Decoders that do not declare it must keep today's results: an absent day count stays marked as absent, and an unexpected index is still rejected.

The read path in `deserialize` has one strategy. It opens the structure, then loops on `decodeElementIndex`, treating -1 as the end, 0 as `days`, and anything else as a reason to throw `UnknownFieldException`. That suits formats where fields are named or tagged, because the input itself says which element comes next and whether there is one at all. For an outline holding a single `days` value, it costs two index requests for one integer.

The weak point is a decoder whose data is purely positional. Such a format stores the integer and nothing else, so there is no index in the data to report. To satisfy this loop the decoder has to keep its own counter, answer 0, and then remember to answer -1. A decoder that merely counts upward would answer 1 on the second request and land in the exception branch, although the outline itself was read correctly. The serialization library already has a way for a decoder to announce in-order input, `decodeSequentially` on `CompositeDecoder`, and the present lines never consult it.

I want to ask that question once, right after `beginStructure`, and branch on the answer. When it is true, the code reads `days` at its known index and sets the presence mask. When it is false, the existing loop runs with the same three outcomes. The library treats this query as an optional shortcut, and decoders that offer it are expected to support index-based reading too, so keeping both branches follows the contract on either side.

I considered leaving the loop alone and tolerating index 1 as another end marker, but that would hide genuinely unknown fields from tagged formats, and the exception exists precisely to surface those. I also considered moving each strategy into its own helper that returns a finished `NoteOutline`. That would build the object before `endStructure` runs, whereas today the structure is closed first and the constructor called afterwards. Keeping `seen` and `days` as locals shared by both branches preserves that order and leaves a single constructor call.

Take an in-order decoder holding the value 5. Under the present lines it is asked for an index, answers 0, delivers 5, and is asked again. If it answers -1, the constructor receives a mask of 1 and 5; if its counter answers 1, the read ends in `UnknownFieldException`. Under the new lines there is no index request at all: `decodeIntElement` gives 5, the mask becomes 1, and the constructor receives the same pair as in the good case above.

Now take a tagged decoder that does not declare in-order input, reading an outline with no `days`. Today the first index is -1, so `seen` and `days` both stay 0 and the constructor gets that pair. The new lines take the loop branch and produce the same 0 and 0. The distinction matters for the value 0 as well: when an in-order source really contains 0, the mask has to be 1, so that an explicit zero is not confused with an absent field. The constructor probably uses the mask to decide whether a default applies.

One consequence deserves care. `days` is registered as optional, but a positional format has no means of saying that it was left out. On the in-order branch the value is therefore always requested, and an input that ends early is left for the decoder to reject instead of being turned into an absent field. The writing side has to match: an encoder for such a format must cause `days` to be written even when it equals its default. That depends on `NoteOutline.write$Self` and on the encoder, and still has to be checked for any positional format that gets adopted.

Reading in order also makes the registration order in the descriptor meaningful, so I want a remark next to `addElement` saying so. The bare 0, 1 and -1 are now better off with names, since the index and the mask are used in both branches and a mix-up between them would be easy to miss. They are compile-time constants, so they raise no concern about static initialisation order alongside `INSTANCE`. The overview comment should describe both ways of reading too.

`NoteSerializer` passes `INSTANCE` when it decodes its nullable outline element, and nothing in that usage has to change, because the type, the instance and the method signature all stay put. Tests should use a small fake decoder in both modes. In order, values 5 and 0 should each give a mask of 1 with no index request made. By index, they should pin a present value, an absent value, and an index such as 7 throwing `UnknownFieldException`. In the modes that succeed, `endStructure` should be called exactly once.

@@ -2,7 +2,8 @@
  * Converts a NoteOutline, whose only element is the optional int days, to and from a structure.
  * Writing is delegated to NoteOutline.write$Self between beginStructure and endStructure, so the
  * output rules for days live in that method. Reading collects days and a presence mask and passes
- * both to the NoteOutline constructor.
+ * both to the NoteOutline constructor. A decoder that declares in-order input is read directly by
+ * position; any other decoder is asked for the index of each element until it reports the end.
  */
 package app.models;
 
@@ -21,6 +22,13 @@
 public final class NoteOutlineSerializer implements GeneratedSerializer {
     public static final NoteOutlineSerializer INSTANCE = new NoteOutlineSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Index returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+    // Position of days in the descriptor.
+    private static final int DAYS_INDEX = 0;
+    // Bit set in the presence mask once days has been read.
+    private static final int DAYS_SEEN = 1 << DAYS_INDEX;
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -46,20 +54,27 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         int seen = 0;
         int days = 0;
-        boolean reading = true;
 
-        // With a single known index, seen ends as 0 when days never appears (days then stays 0),
-        // or as 1 once it is read; plain assignment gives the same result as OR here. Any other
-        // index throws UnknownFieldException.
-        while (reading) {
-            int indexOf = input.decodeElementIndex(desc);
-            if (indexOf == -1) {
-                reading = false;
-            } else if (indexOf == 0) {
-                days = input.decodeIntElement(desc, 0);
-                seen = 1;
-            } else {
-                throw new UnknownFieldException(indexOf);
+        if (input.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is requested
+            // and days always counts as read, even when its value is 0.
+            days = input.decodeIntElement(desc, DAYS_INDEX);
+            seen = DAYS_SEEN;
+        } else {
+            // With a single known index, seen ends as 0 when days never appears (days then stays
+            // 0), or as DAYS_SEEN once it is read; plain assignment gives the same result as OR
+            // here. Any other index throws UnknownFieldException.
+            boolean reading = true;
+            while (reading) {
+                int indexOf = input.decodeElementIndex(desc);
+                if (indexOf == DECODE_DONE) {
+                    reading = false;
+                } else if (indexOf == DAYS_INDEX) {
+                    days = input.decodeIntElement(desc, DAYS_INDEX);
+                    seen = DAYS_SEEN;
+                } else {
+                    throw new UnknownFieldException(indexOf);
+                }
             }
         }
         input.endStructure(desc);
@@ -82,6 +97,8 @@
                 INSTANCE,
                 1
         );
+        // Registration order fixes the element positions. deserialize relies on it when the
+        // decoder supplies values in order, so it has to agree with DAYS_INDEX.
         g.addElement("days", true);
         descriptor = g;
     }
